doStatelessDispatch and doStatefulDispatch each carry their own copy of the code that turns a native dispatch into a two-element result list. The copies must stay in step by hand: a correction to how failures, the postRequestStats flag or the tenant usage are recorded has to be made twice, and the second method only points at the first in a comment. We want the rules for building that list to exist once, with both methods following them. Signatures, list contents, evaluation order and failure handling must stay exactly as callers get them today.

Both dispatch methods answer the same question in the same shape. They make a native call that returns a byte count, put either the fetched bytes, null or the caught Throwable in the first slot, and put the tenant usage or 0L in the second. doStatelessDispatch spells all of that out, and doStatefulDispatch announces in a comment that it uses the same two-element layout. Nothing but that comment keeps them aligned, so the contract of the list really lives in two places.

The only real difference is the native call itself. The stateless variant passes cppLibraryName along with the function name and the payload; the stateful one passes the function name and bytes, with no realm or library. Everything around that call is bookkeeping that doesn't care which dispatch ran. That tells me where to cut: the call varies, the packing does not, so I want one private method, packOutcome, that receives the call as an argument.

The timing of the call matters more than it first appears. Today EnoviaSessionWrapper.get is evaluated inside the try block, as an argument of the native method, so a failure while wrapping the session lands in the first slot just like a failure of the dispatch itself. If I computed the byte count first and handed the int to a helper, both kinds of failure would escape to the caller instead. The helper therefore has to be given something it can run inside its own try, and each lambda has to contain the wrapper lookup as well as the native call.

A smaller alternative is to extract only pieces, say one helper for the bytes-or-null choice and another for the usage query. That leaves the outer try and catch in both methods, and the catch is the part where divergence would hurt most, because it decides whether callers see an exception or a list entry. Merging the two public methods behind a mode flag is worse, since their parameter lists differ and the branch would only move the duplication elsewhere.

For the type of the argument I prefer a small private nested interface, NativeDispatch, over a standard functional type. IntSupplier allows no checked exceptions, and Callable allows only Exception while boxing the count. The wrapper lookup probably declares checked exceptions, and the public methods already declare Throwable, so a run method that returns int and throws Throwable fits whatever the lookup declares. Since it is private, it adds nothing to what other classes can use. The lambdas do need Java 8 as the source level, which I should confirm in the build, although the parameters they capture are never reassigned and so qualify as effectively final.

Take the call doStatelessDispatch(null, null, "realmA", "echo", "hello".getBytes(), true), which a test already makes, and suppose the native side returns 5. Under the present lines parameters is 5, the flag is true, doGetResult(5) supplies the first element, and the usage or 0L follows. Under the new lines the lambda captures the same arguments, packOutcome runs it and gets 5, and the first element again comes from doGetResult(5) with the usage behind it. If the dispatch throws instead, the Throwable is the first element both before and after.

The null flag is the case I would most easily break by accident. With postRequestStats null, the present code performs the native dispatch and only then unboxes the flag, so the NullPointerException ends up in the first slot after the work has been done. Declaring the helper's parameter as primitive boolean would unbox it at the call site, before the dispatch and outside any try, and the exception would reach the caller. So the parameter stays Boolean, and the comment explaining this order moves next to the check it describes.

One thing does differ in detail: a Throwable caught in the first slot carries extra stack frames for the lambda and packOutcome. Its type and message are untouched, and I don't consider frame depth part of the contract, though it would be worth checking that nothing parses those traces. The public signatures keep their throws Throwable clause even though the packing method declares nothing, because callers probably have catch blocks or clauses written against it.

The comments need care too. The class overview says the wrappers pack their outcome themselves, which would send a reader to the wrong method, so it should name packOutcome. The note about failures becoming the first element belongs on the shared method, while the remark that the stateful call takes no realm or library name stays with that call.

Tests should pin the list for both methods, not just one: a size of two in every case, bytes first when the flag is true, null first when it is false, and a NullPointerException first when it is null. A session that makes the wrapper lookup fail is the most valuable addition, because it proves the lookup still happens inside the guarded section. Running the same cases through both methods would also show that they now follow one set of rules.

@@ -3,9 +3,9 @@
  * into Java results. getKernel creates the instance and passes the ini directory to the native
  * initialize. It runs dbStartup at most once, tracked by _startup. Native calls that produce
  * output return a byte count; doGetResult then allocates an array of that size and fills it
- * through getResult. The two dispatch wrappers pack their outcome into a two-element list instead
- * of throwing: first the result bytes, null or the caught Throwable, then the tenant usage in
- * nanoseconds or 0L.
+ * through getResult. The two dispatch wrappers hand their native call to packOutcome, which packs
+ * the outcome into a two-element list instead of throwing: first the result bytes, null or the
+ * caught Throwable, then the tenant usage in nanoseconds or 0L.
  */
 package com.lanvebex.platform.ipmodeling.jni;
 
@@ -61,6 +61,15 @@
     }
 
     protected int objectPort = 0;
+
+    /**
+     * A native dispatch, including the wrapping of its session, that returns the byte count of its
+     * output.
+     */
+    private interface NativeDispatch {
+
+        int run() throws Throwable;
+    }
 
     /**
      * Singleton constructor.
@@ -120,13 +129,30 @@
     public List<Object> doStatelessDispatch(ClassLoader loader, Object enoviaSession, String cppLibraryName, String dispatchFunction, byte[] parametersAndBody, Boolean postRequestStats)
             throws Throwable {
 
+        return packOutcome(postRequestStats,
+                () -> statelessDispatch(
+                        EnoviaSessionWrapper.get(loader, enoviaSession),
+                        cppLibraryName,
+                        dispatchFunction,
+                        parametersAndBody));
+    }
+
+    public List<Object> doStatefulDispatch(ClassLoader loader, Object enoviaSession, String dispatchFunction, byte[] bytes, Boolean postRequestStats) throws Throwable {
+
+        // No realm or library name is passed to the native side.
+        return packOutcome(postRequestStats,
+                () -> statefulDispatch(EnoviaSessionWrapper.get(loader, enoviaSession), dispatchFunction, bytes));
+    }
+
+    /**
+     * Runs the dispatch and packs its outcome. A failure of the dispatch or of the result fetch
+     * becomes the first element rather than propagating, so the list always has two entries.
+     */
+    private List<Object> packOutcome(Boolean postRequestStats, NativeDispatch dispatch) {
+
         List<Object> result = new ArrayList<>();
         try {
-            int parameters = statelessDispatch(
-                    EnoviaSessionWrapper.get(loader, enoviaSession),
-                    cppLibraryName,
-                    dispatchFunction,
-                    parametersAndBody);
+            int parameters = dispatch.run();
             // The native dispatch has already run when postRequestStats is unboxed, and a null
             // flag ends up as a NullPointerException in the first slot.
             if (postRequestStats) {
@@ -137,34 +163,6 @@
             }
         }
         catch (Throwable e) {
-            // A failure of the dispatch or of the result fetch becomes the first element rather
-            // than propagating, so the list always has two entries.
-            result.add(e);
-        }
-        try {
-            result.add(getTenantUsageNanoseconds());
-        }
-        catch (Throwable e) {
-            result.add(0L);
-        }
-        return result;
-    }
-
-    public List<Object> doStatefulDispatch(ClassLoader loader, Object enoviaSession, String dispatchFunction, byte[] bytes, Boolean postRequestStats) throws Throwable {
-
-        List<Object> result = new ArrayList<>();
-        try {
-            // Same two-element result layout as doStatelessDispatch, but no realm or library name
-            // is passed to the native side.
-            int parameters = statefulDispatch(EnoviaSessionWrapper.get(loader, enoviaSession), dispatchFunction, bytes);
-            if (postRequestStats) {
-                result.add(doGetResult(parameters));
-            }
-            else {
-                result.add(null);
-            }
-        }
-        catch (Throwable e) {
             result.add(e);
         }
         try {
